The analytics test helper reads the events of one recorded upload at a time. The client decides how events are split over uploads, so a test that cares about a certain event has to guess which upload holds it, or write its own collecting loop. We want a test to be able to wait, within one overall time limit, until all the events it names have reached the collector, and get everything uploaded so far in order. It should also be able to pick an event by name. Both should fail with a message saying what was missing and what did arrive. Existing helpers keep working unchanged.

The collector's side of this helper stops at a single request. `events` takes one `RecordedRequest`, unzips a clone of its body and returns what that one upload holds, and `names` turns such a list into strings. Nothing joins several uploads together, and nothing waits for a particular event. That is awkward because the split into uploads belongs to the client: it probably depends on batch size and timing, which most tests do not mean to assert.

The callers show the cost. AnalyticsUploadTest gathers events into its own list with `uploaded.addAll(AnalyticsDart.events(request))`, and AnalyticsStartupTest takes one request, uses `get(0)` on it, then takes another and compares its names. Those position checks are right where the split itself is under test. Where a test only wants to know that an event arrived, they tie it to a detail that can shift, and a timed-out `takeRequest` hands back null, so `events` ends in a NullPointerException that says nothing about the event being waited for.

I want a collecting method, `eventsUntil`, that takes the `MockWebServer`, a limit in milliseconds and the wanted names. It takes uploads one after another, appends their events, and strikes each arriving name off a list of missing ones until that list is empty. It belongs beside `events` because it is built from `events` and `names` and adds only the waiting. Changing `events` to accept several requests would not help, since the caller would still have to know how many to take. Polling through `Dart.await`, as the callback checks do, fits poorly too: `takeRequest` already blocks, and it consumes what it returns, which is a poor thing to do inside a condition.

The limit has to cover the whole wait, not each request. If every `takeRequest` got the full time, a client that keeps sending unrelated uploads could hold a test open indefinitely. So I compute one deadline from `System.nanoTime()` and pass the remaining time on each round. If the remainder is zero or negative, the underlying queue should still hand over an upload that is already waiting and otherwise return null at once, so something that has arrived is not ignored because parsing took a moment.

Take a first upload holding `session_active` and a second holding `session_start`, `first_open` and `before_init`. Today `names(events(...))` on the first request gives `[session_active]`, and a search for `before_init` there fails although the event is on its way. With `eventsUntil(collector, 15000, "before_init")` the first upload leaves `before_init` missing, the second removes it, and the result is all four events in order of arrival. If only `session_active` ever comes and the test wants `held` within 2000 ms, it gets an AssertionError reading `no [held] within 2000 ms; uploaded: [session_active]`.

Once uploads are joined, an index says even less than before, so a lookup by name belongs to the same need. `event` returns the first event with the given name, reading `name` just as `names` does. On the four events above, asking for `first_open` gives the third one; asking for `held` fails with `no held in [session_active, session_start, first_open, before_init]`.

Repeats need a clear rule. Each arrival strikes off one entry only, so naming an event twice waits for two of them. An upload that is sent again after a failure is a separate request, and its events appear again in the result. I keep them, because hiding duplicates in a test helper could mask a real double upload; the comment says so. The last upload is returned whole, and later ones stay in the queue for the test to take.

The existing methods keep their signatures and bodies, so every present call still compiles and gets the same result. The imports grow by `TimeUnit` and `MockWebServer`, and the class comment should mention the collector's side, which it leaves out already. Tests that adopt this should pin down three things: a wanted event in a second upload is found, order across uploads is kept, and an event that never comes fails within the limit with both lists in the message.

@@ -8,11 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import launcher.Dart;
+import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The analytics channel as Dart uses it: initialize's arguments and the callbacks it gets. */
+/**
+ * The analytics channel as Dart uses it: initialize's arguments and the callbacks it gets; and
+ * the collector's side: the events of its uploads.
+ */
 final class AnalyticsDart {
     static final String CHANNEL = "flutter.guru.guru_analytics_flutter";
 
@@ -49,6 +54,31 @@
         return callbacks(dart).stream().anyMatch(c -> c.get("code").equals(code));
     }
 
+    /**
+     * Takes uploads off the collector until all the wanted events have come, however they are
+     * split over uploads. Gives the events of every upload taken, in order of arrival; those of
+     * an upload that was sent again are there again. A name wanted twice has to come twice.
+     * Fails when the time (for all uploads together) is over first.
+     */
+    static List<JsonObject> eventsUntil(MockWebServer collector, long timeoutMs, String... wanted)
+            throws IOException, InterruptedException {
+        List<JsonObject> uploaded = new ArrayList<>();
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!missing.isEmpty()) {
+            RecordedRequest request =
+                    collector.takeRequest(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (request == null) {
+                throw new AssertionError("no " + missing + " within " + timeoutMs
+                        + " ms; uploaded: " + names(uploaded));
+            }
+            List<JsonObject> batch = events(request);
+            uploaded.addAll(batch);
+            names(batch).forEach(name -> missing.remove(name));
+        }
+        return uploaded;
+    }
+
     /** The events of one upload (the collector's side: the gzip JSON body). */
     static List<JsonObject> events(RecordedRequest request) throws IOException {
         String body = new String(new GZIPInputStream(request.getBody().clone().inputStream()).readAllBytes());
@@ -56,6 +86,14 @@
         JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("events")
                 .forEach(e -> events.add(e.getAsJsonObject()));
         return events;
+    }
+
+    /** The first of the events with this name; fails, telling the names there are, without one. */
+    static JsonObject event(List<JsonObject> events, String name) {
+        return events.stream()
+                .filter(e -> e.get("name").getAsString().equals(name))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + name + " in " + names(events)));
     }
 
     static List<String> names(List<JsonObject> events) {
